The group note list adapter gives almost no trace of what it does, so problems in the note editor are hard to diagnose from device logs. It is silent when the list arrives, when scrolling to the add button is skipped, when the footer or a note row is bound without a presenter, when a row is made read-only, when a null item leaves a row stale, and when a tap on the add button does nothing. Diagnostic logging should cover these paths without changing what users see or how callers use the adapter.

The adapter shows one row per note item followed by a footer holding the add button. Data arrives through setNoteList, which replaces noteList, calls notifyDataSetChanged and then tries to scroll to the footer. Each of those steps can quietly do nothing or go wrong, and none of them leaves a trace in logcat. When someone reports that the add button looks disabled, that a note cannot be edited, or that a tap on the plus button has no effect, nothing in the log tells us which branch ran.

In setNoteList the scroll is guarded twice. If recyclerView.getAdapter() is null nothing happens. If the layout manager is not a LinearLayoutManager, or lastItemPosition is negative, nothing happens either. Both are silent. Before that, listLayout is read with no check at all. The class comment says onAttachedToRecyclerView must run first, and if it has not, the call fails on a null listLayout with no hint about the order. I do not want to turn that into a silent skip. A null guard would change behaviour and hide a real wiring bug. So I log an error naming the cause just before the existing dereference, and the failure itself stays as it is.

I also log the incoming size at the top of setNoteList. For a list of three notes the entry line reads "size: 3". Through the RecyclerView the adapter then reports 4 positions, so the scroll line reports footer position 3, which matches the comment already in that method. If null is passed, the line reads "size: null". getItemCount still returns 1 because of the footer, so the scroll target is 0. Today both cases look exactly the same in the log, which is to say empty. When the scroll is skipped, a warning names the layout manager and the computed position.

The footer bind is the second place. When presenter is null the icon state is never refreshed, and that is worth a warning. When presenter exists, the icon is updated through the stored footerHolder, not through the holder passed into onBindViewHolder. Those are normally the same object. But footerHolder is overwritten whenever onCreateViewHolder makes a footer, so if RecyclerView ever creates a second footer holder, the bound one and the stored one can differ. The icon change then lands on a view that is not on screen. That is exactly the kind of bug that looks like "the add icon never updates", so I log a warning when holder != footerHolder. I also read presenter.canSubmit() once into a local so the value I log is the value applied, instead of calling it twice. The call happens once today, so moving it into a local keeps it at one call.

In onCreateViewHolder I log which kind of holder is created. When a footer holder replaces an existing footerHolder, I log a warning, which pairs with the bind-time check above. For note holders, the presenter wiring is skipped entirely when presenter is null: the holder gets neither a presenter nor a view callback. Later clicks on that row's copy button would probably do nothing. An else branch with a warning makes that visible at creation time.

For note rows, onBindViewHolder has an `if (item != null)` with no else. A null item leaves the recycled holder showing whatever it showed before: old index, old text, old enabled state and old listeners. I add an else that logs the position and says the row keeps its previous content. I do not reset the row, because that would be a behaviour change beyond the task.

Two more bind events are useful. The first is when a row is made read-only because item.getUserID() differs from TUILogin.getLoginUser(). I log the position but not the user IDs, since the position is enough to match the row on screen and the IDs add nothing for this purpose. The second is when the last note before the footer gets its delayed LastItemRunnable. The condition stays exactly as written, getItemCount() >= 2 and position == getItemCount() - 2. With three notes that is position 2, and the log line shows it.

The footer click listener is the last place. It returns early when presenter is null, and I log that. When canSubmit() is true it calls addNoteItem(""), and I log that as well. When submission is refused it checks isDeadlinePassed() first and hasSubmitted() second, and shows a toast for whichever applies. The existing comment states plainly that if neither applies, nothing is shown. That case is the most confusing one for a user and it currently leaves no trace, so it gets a warning. The other two refusal paths get info lines next to their toasts, so logs and screen agree. The toast strings, their order and the conditions stay untouched, and the comment stays true for the user-facing behaviour.

For the logger I use android.util.Log. It is part of the platform every class here already depends on, and it needs only one import. I define a TAG from the class's simple name so the lines can be filtered. I considered routing through a helper from the core library, but this file does not call any logger today, and I would rather not assume an API I cannot confirm here. Levels are chosen so that normal operation such as binds and scroll targets is debug, data arrival and user actions are info, silent skips and suspicious states are warnings, and the misuse that is about to crash is an error.

Nothing public changes. noteList, listLayout, footerHolder and presenter keep their names and types. setAddIconState keeps its signature. The places elsewhere that read adapter.footerHolder, adapter.presenter and binding work as before. getItemCount and getItemViewType are not touched. No toast text, resource or theme attribute changes.

A test for this would mostly check that behaviour is unchanged. setNoteList with three items should still scroll a LinearLayoutManager to position 3, and with null to position 0. A footer click with canSubmit() true should still add exactly one empty item. A click with neither deadline nor prior submission should still show no toast. With a log capture, such as a shadowed Log in a JVM test, it could further check that the no-reason refusal and the null-item bind each emit a single warning with the position or reason in it.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final String TAG = GroupNoteListAdapter.class.getSimpleName();
     /**
      * Replaced wholesale by setNoteList rather than filled in place; it may become null if null is
      * passed, which getItemCount tolerates.
@@ -52,10 +54,14 @@
 
     @Override
     public void setNoteList(List<GroupNoteBean.GroupNoteItem> datas) {
+        Log.i(TAG, "setNoteList, size: " + (datas == null ? "null" : String.valueOf(datas.size())));
         noteList = datas;
         this.notifyDataSetChanged();
 
         // Scroll to the last item, which is the footer with the add button
+        if (listLayout == null) {
+            Log.e(TAG, "setNoteList called before onAttachedToRecyclerView, listLayout is null");
+        }
         RecyclerView recyclerView = listLayout;
         // The item count is read through the RecyclerView, so the footer is included: with three
         // notes the count is 4 and the scroll target is position 3.
@@ -63,9 +69,15 @@
             RecyclerView.LayoutManager layoutManager   = recyclerView.getLayoutManager();
             int           lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
             if (layoutManager instanceof LinearLayoutManager && lastItemPosition >= 0) {
+                Log.d(TAG, "setNoteList, scroll to footer position: " + lastItemPosition);
                 ((LinearLayoutManager) layoutManager)
                     .scrollToPositionWithOffset(lastItemPosition, -999999);
-            }
+            } else {
+                Log.w(TAG, "setNoteList, skip scrolling, layoutManager: " + layoutManager
+                    + ", lastItemPosition: " + lastItemPosition);
+            }
+        } else {
+            Log.w(TAG, "setNoteList, skip scrolling, recyclerView has no adapter");
         }
     }
 
@@ -91,10 +103,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            if (holder != footerHolder) {
+                Log.w(TAG, "bind footer, bound holder differs from stored footerHolder at position: " + position);
+            }
             if (presenter != null) {
+                boolean canSubmit = presenter.canSubmit();
+                Log.d(TAG, "bind footer, position: " + position + ", canSubmit: " + canSubmit);
                 // The footer icon is refreshed through the stored footerHolder on each bind, so it
                 // reflects whether the presenter currently allows a submission.
-                footerHolder.setAddIconState(presenter.canSubmit());
+                footerHolder.setAddIconState(canSubmit);
+            } else {
+                Log.w(TAG, "bind footer without presenter, add icon state not refreshed");
             }
         } else {
             GroupNoteBean.GroupNoteItem item       = noteList.get(position);
@@ -108,6 +127,7 @@
                 contentEdit.setSelection(contentEdit.getText().toString().length());
                 // Only the author of an item may edit it
                 if (!TextUtils.equals(item.getUserID(), TUILogin.getLoginUser())) {
+                    Log.d(TAG, "bind note item, position: " + position + " is read-only for the current user");
                     itemHolder.contentEdit.setEnabled(false);
                 } else {
                     itemHolder.contentEdit.setEnabled(true);
@@ -120,8 +140,12 @@
                 itemHolder.copyButton.setOnClickListener(new SubmitClickListener(itemHolder));
                 // The last note item (the one before the footer)
                 if (itemHolder.binding.getItemCount() >= 2 && position == itemHolder.binding.getItemCount() - 2) {
+                    Log.d(TAG, "bind last note item, position: " + position);
                     itemHolder.contentEdit.postDelayed(new LastItemRunnable(itemHolder, item), 200L);
                 }
+            } else {
+                Log.w(TAG, "bind note item, item is null at position: " + position
+                    + ", row keeps its previous content");
             }
         }
     }
@@ -132,10 +156,16 @@
         LayoutInflater           inflater                          = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder footerViewHolderViewHolder = null;
         if (viewType == TYPE_FOOTER) {
+            if (footerHolder != null) {
+                Log.w(TAG, "create footer holder, replacing the stored footerHolder");
+            } else {
+                Log.d(TAG, "create footer holder");
+            }
             View itemView = inflater.inflate(R.layout.group_note_list_item_footer_layout, parent, false);
             footerHolder = new GroupNoteFooterViewHolder(itemView);
             footerViewHolderViewHolder = footerHolder;
         } else {
+            Log.d(TAG, "create note item holder");
             View itemView = inflater.inflate(R.layout.group_note_list_item_layout, parent, false);
             NoteItemViewHolder noteItemViewHolder = new NoteItemViewHolder(itemView);
             // Each new note holder shares the adapter's presenter and registers its own callback
@@ -143,6 +173,8 @@
             if (presenter != null) {
                 noteItemViewHolder.presenter = presenter;
                 noteItemViewHolder.presenter.setView(new GroupNoteViewCallback(noteItemViewHolder));
+            } else {
+                Log.w(TAG, "create note item holder without presenter, holder has no presenter or view callback");
             }
             // Lets the holder read this adapter's current item count, which the last-item check in
             // onBindViewHolder uses.
@@ -162,6 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter == null) {
+                        Log.w(TAG, "add button clicked without presenter, ignored");
                         return;
                     }
 
@@ -169,16 +202,22 @@
                     // toast explains why, checking the deadline before the one-submission rule,
                     // and nothing is shown if neither applies.
                     if (presenter.canSubmit()) {
+                        Log.i(TAG, "add button clicked, adding an empty note item");
                         presenter.addNoteItem("");
                     } else {
                         String toastStr = "";
                         if(presenter.isDeadlinePassed()) {
+                            Log.i(TAG, "add button clicked, refused: deadline passed");
                             toastStr = listLayout.getResources().getString(R.string.group_note_has_stopped);
                             ToastUtil.toastShortMessage(toastStr);
                         }
                         else if(presenter.hasSubmitted()) {
+                            Log.i(TAG, "add button clicked, refused: already submitted");
                             toastStr = listLayout.getResources().getString(R.string.group_note_allow_submit_once);
                             ToastUtil.toastShortMessage(toastStr);
+                        }
+                        else {
+                            Log.w(TAG, "add button clicked, refused without deadline or prior submission, no toast shown");
                         }
                     }
                 }
